The login screen's looping background video has no real lifecycle. If the bundled clip cannot be opened, the failure is swallowed and the next call on the player crashes the screen. It also starts playing even while the activity is paused, for example behind the permission prompt shown on entry. Every time the screen returns from the background, the video restarts from the beginning. Make the background video follow the screen's lifecycle: pause when the screen is paused, resume from the same spot, keep that spot across recreation, and quietly drop the video on failure so login still works.

The background video is driven by a `MediaPlayer` that `prepareMusic` creates lazily. `startPlayback` then prepares it asynchronously once the surface exists. `prepareMusic` opens `R.raw.welcome` through `openRawResourceFd`, hands the descriptor to `setDataSource`, and closes it, all inside a try whose `IOException` catch is empty. After that it installs `LoginActivity::onMusicError`, which always returns false.

That error path has two problems. If `setDataSource` throws, the player stays in the Idle state. `startPlayback` then calls `prepareAsync` on it anyway, and in that state `prepareAsync` throws `IllegalStateException`, so the login screen crashes on a broken video file. A missing resource is worse: `openRawResourceFd` throws a `Resources.NotFoundException`, which the `IOException` catch does not cover. The crash then happens straight out of `initView`. In both failure cases `file.close()` is skipped as well, because it sits inside the try after the call that failed.

The second gap is lifecycle. Besides `destroy()`, which releases the player, the only hooks are `surfaceCreated`, which calls `startPlayback`, and `surfaceDestroyed`, which stops and releases the player. Nothing reacts to the activity being paused. `initView` requests permissions through `showLoginError` at once, so the system permission dialog pauses the activity almost immediately. The prepared callback `startMusic` still calls `start()` unconditionally, so the video and its audio run behind a dialog the user is reading.

When the user leaves with the home key and comes back, the surface is destroyed and the player is released. On return `surfaceCreated` builds a fresh player that starts at zero. Suppose the loop is at 7300 ms when the user presses home. Today the clip restarts at 0 ms on return. After the change, `onPause` records 7300 and pauses. `surfaceDestroyed` records the same position and releases. When the new player reports prepared, `startMusic` seeks to 7300 before starting.

To do this I keep a few pieces of state on the activity: whether the player is preparing, whether it is prepared, whether playback has failed for good, whether the screen is in the foreground, and the last position in milliseconds. `onResume` and `onPause` set the foreground flag. `onPause` saves the position and pauses. `onResume` starts the player again only if it is already prepared. `startMusic` seeks to the saved position and calls `start()` only when the screen is in the foreground. That covers both orderings: if the prepared callback arrives while the permission dialog is up, playback waits for `onResume`; if it arrives after `onResume`, it starts right away.

I considered simply reusing the old behaviour of releasing in `surfaceDestroyed` and restarting in `surfaceCreated`, with no pause and resume at all. But the permission dialog does not destroy the surface, so that would not stop playback behind it. Holding a prepared player across a short pause and resuming it is both cheaper and what the user expects. Releasing on `surfaceDestroyed` stays, because without a surface the player has nothing to render into.

For recreation, such as rotation or process restore, `onSaveInstanceState` stores the position under a fixed key. `onRestoreInstanceState` reads it back. `initView` takes no bundle, so `onRestoreInstanceState` is the natural place. It runs before the window is visible and therefore before the surface is created and the player prepared. `savePlaybackPosition` reads `getCurrentPosition` only while the player is prepared, so a value saved earlier is not overwritten once the player has been released.

For failure, `prepareMusic` now catches `IOException | RuntimeException` around opening the resource and setting the data source. It closes the descriptor in a finally block through a small quiet-close helper, which keeps the file's existing habit of ignoring close failures. On failure it calls a new `disableBackgroundVideo`. That method marks playback as failed, releases the player, and hides the `SurfaceView`. Login does not depend on the video, so giving up is better than retrying. Once the failure flag is set, `prepareMusic` creates no new player and `startPlayback` returns early because `mediaPlayer` is null.

Runtime errors get the same treatment. The error listener becomes an instance method, `handleMusicError`. It clears the prepared and preparing flags at once, so no later call touches `isPlaying` or `stop` on a player in the Error state. It then posts `disableBackgroundVideo` to the surface view instead of releasing inside the player's own callback. It returns true so the player does not go on to report completion. The static `onMusicError` stays as it is, because other code in the package calls `LoginActivity.onMusicError(player, what, extra)` directly. `startMusic` keeps its `(MediaPlayer)` signature for a similar reason.

`startPlayback` is reordered. Looping, the prepared listener and the display are set before `prepareAsync`, so the listener is installed before preparation can finish. It returns early when the player is already preparing or prepared, so a second `surfaceCreated` cannot call `prepareAsync` twice. An unexpected `IllegalStateException` from `prepareAsync` also routes to `disableBackgroundVideo`. `prepareMusic` keeps its public `void` signature.

`releasePlayer` becomes the single teardown path. `surfaceDestroyed` now saves the position and calls it instead of repeating the stop and release block. It checks `isPlaying` only while the player is prepared, and it resets both flags so the next surface starts a clean preparation. `destroy()` already calls `releasePlayer`, so that stays.

There are a few edge cases. Hiding the surface view from `disableBackgroundVideo` may fire `surfaceDestroyed`, but by then the player is null and both calls inside are no-ops. A posted `disableBackgroundVideo` that runs after the activity is gone only sets a flag and changes a view's visibility, which is harmless. On API 28 and later, `onSaveInstanceState` runs after `onStop`, possibly after the surface is gone. The stored position is then the one saved during `onPause` or `surfaceDestroyed`, which is correct. A position equal to zero means no seek happens.

The new overrides are `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState`. They call through to `super` so whatever `BaseActivity` does there still happens. The only new import is `android.os.Bundle`. None of the static starters or callbacks used elsewhere change.

A test should pin down several things. Removing the raw resource, or making `setDataSource` fail, leaves the screen usable with the video hidden, and no exception escapes `initView` or `surfaceCreated`. The player stays paused while the permission dialog is in front and starts once the activity resumes. After a home and return, or a rotation, the video resumes near the saved position instead of at zero. A media error during playback hides the video without a crash.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -67,11 +68,22 @@
     TextView backImg;
 
     private static final int PERMISSION_REQUEST_CODE = 77;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     private LoginContract.Presenter presenter;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private PermissionHelper permissionHelper;
+    /** 背景视频是否正在准备 */
+    private boolean playerPreparing;
+    /** 背景视频是否已准备完成 */
+    private boolean playerPrepared;
+    /** 背景视频是否加载失败,失败后不再尝试播放 */
+    private boolean playbackFailed;
+    /** 界面是否处于前台 */
+    private boolean foreground;
+    /** 上次播放到的位置(毫秒) */
+    private int playbackPosition;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -144,45 +156,110 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                savePlaybackPosition();
+                releasePlayer();
             }
         });
     }
 
     public void prepareMusic() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null && !playbackFailed) {
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            playerPreparing = false;
+            AssetFileDescriptor file = null;
             try {
-                AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.welcome);
+                file = getResources().openRawResourceFd(R.raw.welcome);
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-            } catch (IOException e) {
-            }
-            mediaPlayer.setOnErrorListener(LoginActivity::onMusicError);
+            } catch (IOException | RuntimeException e) {
+                //视频资源不可用时不再尝试播放,避免后续调用进入非法状态
+                disableBackgroundVideo();
+                return;
+            } finally {
+                closeQuietly(file);
+            }
+            mediaPlayer.setOnErrorListener(this::handleMusicError);
         }
     }
 
     final static boolean onMusicError(MediaPlayer mp, int what, int extra){
         return false;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+        }
+    }
+
+    //播放出错时放弃背景视频,不影响登录
+    private boolean handleMusicError(MediaPlayer player, int what, int extra) {
+        playerPrepared = false;
+        playerPreparing = false;
+        surfaceView.post(this::disableBackgroundVideo);
+        return true;
+    }
+
+    //停用背景视频并释放播放器
+    private void disableBackgroundVideo() {
+        playbackFailed = true;
+        releasePlayer();
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.GONE);
+        }
     }
 
     //播放视频_音频
     public void startPlayback() {
         prepareMusic();
-        mediaPlayer.prepareAsync();
+        if (mediaPlayer == null || playerPreparing || playerPrepared) {
+            return;
+        }
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(this::startMusic);
         mediaPlayer.setDisplay(surfaceView.getHolder());
-    }
-
+        try {
+            playerPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            disableBackgroundVideo();
+        }
+    }
+
+    //准备完成后从上次的位置继续,界面不在前台时等待onResume再播放
     private void startMusic(MediaPlayer player){
-        mediaPlayer.start();
+        playerPreparing = false;
+        playerPrepared = true;
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        if (foreground) {
+            player.start();
+        }
+    }
+
+    //记录当前播放位置
+    private void savePlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void pausePlayback() {
+        savePlaybackPosition();
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -190,17 +267,46 @@
         super.destroy();
 
         releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     //释放占用资源
     private void releasePlayer(){
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        playerPreparing = false;
     }
 
     @Override
